The address-book import settings step only understands two pair codes. If an import carries any other code, the step does not show it, and confirming the wizard silently overwrites it, so pairing is lost by merely opening the settings and pressing OK. The step should show such a code to the user, have it selected, and write it back unchanged unless the user picks something else. The choice on screen should also match the import just loaded: one with no pair code, or a blank one, must show as "Nic" whatever was selected before.

The step offers three radio buttons and translates them both ways. On the way in, updateSettingsFromImport compares the target's pair code with "A001_KODZNAK" and "A001_KODCISLO" and selects the matching button. On the way out, getSelectedPairCode returns one of those same two strings, or null when neither button is selected, and that result goes straight into setPairCode on the target.

The gap is the code that matches neither string. The loading side has no final branch, so nothing happens: no button changes and nothing tells the user that a value was found. The saving side then writes whatever the buttons say. The two halves are only symmetric for the two known columns, and for everything else the settings step loses data.

Take an import whose target holds "A001_EMAIL", a value I make up for the example. On a fresh panel Nic is selected, because building the radio panel ends by selecting it. Loading leaves it that way, getSelectedPairCode returns null, and the target ends up with null. Wanted instead is a fourth button reading "Jiný kód: A001_EMAIL", already selected, with getSelectedPairCode returning "A001_EMAIL", so the target receives the string it had.

The same missing branch has a second effect. If a panel has loaded "A001_KODZNAK" and is then given an address-book target whose code is null, the first button stays selected and saving writes "A001_KODZNAK" into an import that had no code. With the loading side covering every case, null selects Nic and null is written back. This belongs to the same need, since both come from a screen that does not reflect what was loaded.

How often the second case occurs depends on panel reuse. The address-book target constructs this panel with its no-argument constructor and adds it to a result collection, so a new panel per target is probably common and the carried-over selection rarer. The lost code needs no reuse at all, a single load and save on a new panel is enough, so that is the more serious half.

One alternative is to remember the unlisted code quietly and write it back whenever the user touches nothing. I reject that because the screen would say Nic while the import kept pairing on a column, and the user could not tell a deliberate Nic from an untouched one. A visible button makes the state plain and lets the user leave it or change it with one click.

Another alternative is a free text field for any column. That invites typing mistakes, and the panel has no means of checking whether a column exists. The need here is narrower: respect what an import already carries. So the extra button appears only when a loaded import brings such a code, and users whose imports use the two known columns or none see the same three choices as now.

The button joins the same ButtonGroup, which keeps all four exclusive without further work. A grouped radio button cannot simply be deselected with setSelected(false), because the group keeps its current selection. So when the unlisted code goes away while its button is selected, I select Nic instead. Otherwise a hidden button would stay selected and the user would see no choice marked at all.

I put that into one small private method, setOtherPairCode, which holds the value and the button's text and visibility together. Loading calls it with null first, for every import, and again with the code only when an unlisted one is found. That way a code read from one import can never be offered, or written, for the next one. A target of another type still leaves the selection among the three regular buttons alone; only a selected unlisted code falls back to Nic there.

While the user stays on the step, the extra button remains after they click a different one, so a change of mind costs nothing. Once another code has been saved and the import is loaded again, the button disappears, which is right, because the import no longer holds that value. What I still have to check is when the wizard calls the loading method: if it does so again on re-entering the step before saving, an unsaved choice on a target with a null code would now return to Nic.

Blank codes need a decision. A button reading "Jiný kód: " with nothing after it would only puzzle people, and a blank string names no column. I treat a code that is empty after trimming like null, so Nic is selected and null is saved, which is also what a fresh panel does with it today. Any other string is kept exactly as read: trimming serves the test only, and the stored value is not altered.

Layout matters because the panel has fixed bounds of 388 by 41 at (27, 20). The FlowLayout wraps to a second row when the first is full, and a fourth button carrying a column name probably does not fit beside the label and the other three. At height 41 that second row would be cut off. I raise the height to 72, which ends at 92, and leave position and width alone. With left alignment the first row starts at the top, so the familiar buttons do not move, and FlowLayout skips invisible components, so the hidden button takes no space. Setting the text and visibility of a Swing button already triggers revalidation, so no manual layout call is needed.

The comments need to follow. The class description speaks of three buttons, the Czech Javadoc on getSelectedPairCode speaks of exactly two supported codes, the group comment counts three radios, and the loading method's Javadoc states that an unmatched code leaves the buttons as they are. All four would be wrong or incomplete. The public method keeps its signature, but its contract grows: it can now return a string other than the two constants, so any caller that switches on its value should be checked, though saving into the target is probably its only use.

A test can do without a wizard. It should load a target with "A001_EMAIL", save, and expect the same string; do the same with both known codes; and load null and blank after "A001_KODZNAK" and expect null. It should also load the unlisted code and then an import whose target is of another type, and expect getSelectedPairCode to give null. Last, loading "A001_EMAIL" followed by "A001_KODCISLO" must give "A001_KODCISLO" with the extra button hidden, which pins down that nothing lingers between imports.

@@ -1,7 +1,9 @@
 /*
  * Wizard settings step for an address-book import, where the user picks which addressee code pairs
  * imported rows, using three mutually exclusive radio buttons that map to a column code or to
- * null. updateSettingsFromImport loads the code from an existing AdresarImportTarget into the
+ * null. A fourth button appears only when the loaded import carries a code that the others do not
+ * offer, so that the code is shown and survives saving. updateSettingsFromImport loads the code
+ * from an existing AdresarImportTarget into the
  * buttons. updateImportFromSetttings writes the choice back, replacing the import's target with a
  * new AdresarImportTarget when the target is of another type. backStepAction returns the step set
  * through setMappingStep, and nextStepAction returns null, so the wizard finishes from here with
@@ -43,6 +45,16 @@
   private JRadioButton nicButton = null;
 
   /**
+   * Shown only while otherPairCode is set.
+   */
+  private JRadioButton otherCodeButton = null;
+
+  /**
+   * Pair code of the loaded import that none of the regular buttons stands for, otherwise null.
+   */
+  private String otherPairCode = null;
+
+  /**
    * backStepAction returns null until setMappingStep has been called.
    */
   WizardStep mappingStep;
@@ -85,7 +97,8 @@
    * Vraci kod typu adresy na kterou se ma vztahovat parovaci kod. Navzdy jsou
    * podporovane dva moznosti: A001_KODZNAK - kod adresata A001_KODCISLO -
    * ciselni kod adresata Muze vracet i null, pokud nebyla vybrana zadna
-   * moznost.
+   * moznost. Pokud nacteny import obsahoval jiny kod a uzivatel ho nechal
+   * vybrany, vraci se tento kod beze zmeny.
    *  
    */
   public String getSelectedPairCode() {
@@ -95,6 +108,8 @@
       return "A001_KODZNAK";
     } else if (getCisKodButton().isSelected()) {
       return "A001_KODCISLO";
+    } else if (getOtherCodeButton().isSelected()) {
+      return otherPairCode;
     }
     return null;
   }
@@ -113,19 +128,23 @@
       selectPairCodePanel = new JPanel();
       selectPairCodePanel.setLayout(flowLayout);
       selectPairCodePanel.setSize(new Dimension(388, 32));
-      selectPairCodePanel.setBounds(new Rectangle(27, 20, 388, 41));
+      // High enough for a second row, where the flow layout puts the button for an unlisted code
+      // when it does not fit beside the others.
+      selectPairCodePanel.setBounds(new Rectangle(27, 20, 388, 72));
       selectPairCodePanel.add(pairCodeLabelLabel, null);
       selectPairCodePanel.add(getKodAdresataButton(), null);
       selectPairCodePanel.add(getCisKodButton(), null);
       selectPairCodePanel.add(getNicButton(), null);
-
-      // The group makes the three radios exclusive. Selecting Nic last gives a defined start
+      selectPairCodePanel.add(getOtherCodeButton(), null);
+
+      // The group makes the four radios exclusive. Selecting Nic last gives a defined start
       // state, so getSelectedPairCode returns null until the user or updateSettingsFromImport
       // picks another button.
       ButtonGroup bgrp = new ButtonGroup();
       bgrp.add(getKodAdresataButton());
       bgrp.add(getCisKodButton());
       bgrp.add(getNicButton());
+      bgrp.add(getOtherCodeButton());
       getNicButton().setSelected(true);
     }
     return selectPairCodePanel;
@@ -168,6 +187,41 @@
       cisKodButton.setText("Číselný kód");
     }
     return cisKodButton;
+  }
+
+  /**
+   * This method initializes otherCodeButton. The button stays hidden until
+   * setOtherPairCode gives it a code to stand for.
+   * 
+   * @return javax.swing.JRadioButton
+   */
+  private JRadioButton getOtherCodeButton() {
+    if (otherCodeButton == null) {
+      otherCodeButton = new JRadioButton();
+      otherCodeButton.setText("Jiný kód");
+      otherCodeButton.setVisible(false);
+    }
+    return otherCodeButton;
+  }
+
+  /**
+   * Offers a pair code that has no button of its own, or withdraws the offer.
+   * 
+   * @param code the code to offer, null to hide the button again
+   */
+  private void setOtherPairCode(String code) {
+    otherPairCode = code;
+    if (code != null) {
+      getOtherCodeButton().setText("Jiný kód: " + code);
+      getOtherCodeButton().setVisible(true);
+    } else {
+      // A button in a group cannot be just deselected, so the selection moves to Nic. Otherwise
+      // a hidden button would stay selected.
+      if (getOtherCodeButton().isSelected()) {
+        getNicButton().setSelected(true);
+      }
+      getOtherCodeButton().setVisible(false);
+    }
   }
 
   /**
@@ -232,18 +286,27 @@
   } 
   
   /**
-   * Only an AdresarImportTarget is read. Any other target, or a pair code matching neither known
-   * column, leaves the buttons as they are, so a fresh panel keeps Nic.
+   * Only an AdresarImportTarget is read. Its missing or blank pair code selects Nic, and a code
+   * matching neither known column gets a button of its own, which is selected. Any other target
+   * leaves the regular buttons as they are, so a fresh panel keeps Nic.
    */
   public void updateSettingsFromImport(Import imp){
     ImportTarget targ = imp.getTarget();
+    // An unlisted code belongs only to the import it was read from.
+    setOtherPairCode(null);
     if(targ instanceof AdresarImportTarget){
       AdresarImportTarget adrITarget = (AdresarImportTarget)targ;
       String curPairCode = adrITarget.getPairCode();
       if("A001_KODZNAK".equals(curPairCode))
         getKodAdresataButton().setSelected(true);
       else if("A001_KODCISLO".equals(curPairCode))
-        getCisKodButton().setSelected(true);      
+        getCisKodButton().setSelected(true);
+      else if(curPairCode == null || curPairCode.trim().length() == 0)
+        getNicButton().setSelected(true);
+      else{
+        setOtherPairCode(curPairCode);
+        getOtherCodeButton().setSelected(true);
+      }
     }
   }
   
@@ -255,6 +318,7 @@
      targ = new AdresarImportTarget();
      imp.setTarget(targ);
     }
+    // An unlisted code that is still selected goes back exactly as it was read.
     ((AdresarImportTarget)targ).setPairCode(getSelectedPairCode());
   }
 
